When someone creates a PIN, or picks a new one while changing their PIN, a confirmation that doesn't match only shows the "did not match" retry. The first entry is kept. If the user forgot what they typed first, no new confirmation will ever be accepted. They can only leave the screen and start over, and during a PIN change that also means typing the current PIN again.

Callers should be able to opt in, through a fragment argument, to a flow where a mismatched confirmation drops the first entry. The user is then asked for a new PIN from scratch, and is told that the previous two entries did not match. Existing callers must see no change.

Two flows use `mFirstPasscode` to tell the first entry of a new PIN from its confirmation. In `createNewPin`, a `mFirstPasscode` of length 4 means the current entry is the confirmation. A matching entry is saved. A mismatch calls `wrongPasscodeTryAgain(true)`, which slides the row out and back in with the "did not match" subtitle and clears the slots a second later. `mFirstPasscode` is left alone, and the comment in that method already says so: 1234 then 1243 retries, and only a later 1234 is accepted. `handlePinChange` works the same way once `mChangePinModeConfirmed` is true. A mismatched confirmation goes to `wrongPasscodeTryAgain(true)`, and the first new PIN stays in `mFirstPasscode`.

The screen offers no way back to the first step. The back key only blanks single slots, and it never touches `mFirstPasscode`. A user who mistyped the first entry, or forgot it, is stuck until they close the screen. In the change flow, closing means verifying the current PIN again.

I don't want to change the default behaviour. Some hosts may rely on keeping the first entry, and the comment in `createNewPin` documents that behaviour. So the feature is an opt-in boolean argument, read in `onCreate` next to the subtitle text argument. The key is a public constant beside the other `FE_SDK_` keys, with default false. Without the argument, or with false, every path is exactly what it is today.

One alternative is to reset both entries on every mismatch inside `wrongPasscodeTryAgain`. That method also serves `validateEnteredPin` and the current-PIN check in `handlePinChange`, where no first entry exists. A subclass also calls `wrongPasscodeTryAgain(true)` after its own validation. Changing what it does would affect flows unrelated to confirmation.

I'll keep `wrongPasscodeTryAgain(boolean)` protected with the same signature and behaviour. It becomes a thin wrapper around a private overload that also takes the state handed to `PinEnterAnimation`. The wrapper passes `CONTEXT_KEY_PIN_ENTRY_RETRY`, so existing callers and the subclass get exactly what they get now. The new restart path uses the same slide-out, slide-in and delayed clearing, but passes a new state code, `CONTEXT_KEY_PIN_ENTRY_RESTART`, with value 15. The value sits after the existing 11, 13 and 14 and clashes with none of them.

A small private `restartPinEntry` sets `mFirstPasscode` to "" and then calls the overload with the restart state. Emptying `mFirstPasscode` immediately is the whole point. In `createNewPin`, an empty first entry sends the next complete entry to `resetPinEntryView`, which stores it as the first entry and asks for confirmation. In `handlePinChange` with `mChangePinModeConfirmed` true, an empty first entry goes to `resetView(CONTEXT_KEY_PIN_ENTRY_RECONFIRM, false)`, the same step used for the first new PIN today. `restartPinEntry` does not touch `mOldPin` or `mChangePinModeConfirmed`, so a PIN change keeps the verified current PIN. The user only types the new PIN twice again.

Both mismatch branches change the same way. If the option is set they call `restartPinEntry()`; otherwise they call `wrongPasscodeTryAgain(true)` as now. The verification failures in `validateEnteredPin` and in the first stage of `handlePinChange` are not confirmation mismatches. They stay untouched, still increment `incorrectAttempts`, and still retry. The restart path increments nothing, which matches today's mismatch branches.

The subtitle after the slide is picked in `PinEnterAnimation.onAnimationEnd`. Today the outer condition lets a caller-supplied `subTitleText` suppress every state except reconfirm, and clears it. A restart has to show its message even when the caller gave a subtitle, otherwise the user would see the caller's text with no hint that they are starting over. So the restart state joins reconfirm in the outer condition.

The restart branch shows the lock image again, because the reconfirm transition hid it. It puts the existing `login_info_pin_did_not_match` string into `txtSubHeader` and makes that visible. It then sets the subtitle to the "create" prompt: `fillr_create_your_new_pin` when `mChangePinModeConfirmed` is true, and `f_sdk_signup_create_pin_1` otherwise. Those are the same strings `setSubTitleText` and the new-PIN state use for those flows. I reuse existing resources rather than adding strings, since the resources live in another module.

Example in the create flow with the option set: the user enters 1234, sees the confirm prompt, and enters 1243. Today `mFirstPasscode` stays "1234", the subtitle says the PIN did not match, and entering 5678 next fails again. Only 1234 succeeds. With the new lines, `mFirstPasscode` becomes "" and the row slides back with the create prompt. After 5678, `resetPinEntryView` asks for confirmation, 5678 matches, and `storeNewPinInFile` runs as usual.

Example in the change flow with the option set: the current PIN "5000" is verified and kept as `mOldPin`. The new PIN 1234 is entered and the confirmation 1243 mismatches. The restart keeps `mOldPin` at "5000". The user enters 4321 twice, and the existing third stage stores an offset of 5000 minus 4321, which is 679. Without the option, 4321 would keep being rejected against the kept "1234".

One edge case is the default-PIN replacement path, where `initViews` calls `handlePinChange(true)` itself. There `mChangePinModeConfirmed` is already true, so a restart shows the new-PIN prompt, as it should. Another is a tap within the one-second window before the delayed clear. It fills the slots exactly as it does after today's retry, because the restart uses the same runnable and index handling, but the completed entry is then taken as a new first PIN because `mFirstPasscode` is already empty. The restart sends no analytics event of its own. The next first entry goes through `resetPinEntryView` or `resetView`, which send their events as they already do.

Comments need mending in several places. The `mFirstPasscode` field doc should mention that the option empties it on a mismatch. The state-code doc should list the restart state. The explanation in `createNewPin` about keeping the first entry should note the exception. The `PinEnterAnimation` comment should say that both reconfirm and restart always replace the subtitle. The comment in `wrongPasscodeTryAgain` that speaks of the retry subtitle now depends on the state passed in.

A test should pin down four things with the option set. A mismatched confirmation in creation leaves `mFirstPasscode` empty, and a fresh pair of matching entries is then stored. In a PIN change, a mismatch keeps `mOldPin` and `mChangePinModeConfirmed`, and the resulting offset uses the new pair. The subtitle after a restart is the create prompt even when a subtitle argument was supplied. Without the argument, 1234, 1243, 5678 still fails and 1234 still succeeds, as today.

@@ -72,7 +72,8 @@
 	private TextView passcodeKey4 = null;
 	/**
 	 * First of two entries while a PIN is confirmed; a length of 4 means the next complete entry
-	 * is the confirmation, and an empty string means the next entry is the first.
+	 * is the confirmation, and an empty string means the next entry is the first. A mismatched
+	 * confirmation keeps it, unless restartOnMismatch is set, in which case it is emptied again.
 	 */
 	private String mFirstPasscode = "";
 	public static final String FE_SDK_PIN_CHANGE = "FE_SDK_PIN_CHANGE";
@@ -81,6 +82,12 @@
 	public static final String FE_SDK_PIN_TOGGLE = "FE_SDK_TOGGLE_PASSWORD";
 	public static final String FE_SDK_LOAD_FILL_VIEW = "FE_SDK_LOAD_FILL_VIEW";
 	public static final String FE_SDK_SUB_TITLE_TEXT = "FE_SDK_SUB_TITLE_TEXT";
+	public static final String FE_SDK_PIN_RESTART_ON_MISMATCH = "FE_SDK_PIN_RESTART_ON_MISMATCH";
+	/**
+	 * When true, a confirmation that does not match the first entry of a new PIN drops that first
+	 * entry, and the user is asked for a new PIN from scratch instead of retrying the confirmation.
+	 */
+	private boolean restartOnMismatch = false;
 	private View keyboard;
 	/**
 	 * Four slots filled left to right; a slot holding a space or the default NUL counts as empty
@@ -90,11 +97,12 @@
 	private FillrPinScreenAnalytics mTrackEvent = null;
 	/**
 	 * State codes handed to PinEnterAnimation, which picks the subtitle shown after the slide:
-	 * retry, reconfirm or new PIN.
+	 * retry, reconfirm, new PIN or restart after a mismatched confirmation.
 	 */
 	public static final int CONTEXT_KEY_PIN_ENTRY_RETRY = 11;
 	public static final int CONTEXT_KEY_PIN_ENTRY_RECONFIRM = 13;
 	public static final int CONTEXT_KEY_PIN_ENTRY_NEW = 14;
+	public static final int CONTEXT_KEY_PIN_ENTRY_RESTART = 15;
 	/**
 	 * Blocks a second download while one runs; set in onPreExecute and cleared in
 	 * loadSignUpFragment.
@@ -193,6 +201,8 @@
 			createNewPIN = arguments.getBoolean(FillrPinFragment.FE_SDK_PIN_CREATE);
 			togglePin = arguments.getInt(FillrPinFragment.FE_SDK_PIN_TOGGLE, -1);
 			subTitleText = arguments.getString(FE_SDK_SUB_TITLE_TEXT);
+			restartOnMismatch = arguments.getBoolean(FillrPinFragment.FE_SDK_PIN_RESTART_ON_MISMATCH,
+					false);
 
 			if(arguments.containsKey(FillrPinFragment.FE_SDK_LOAD_FILL_VIEW)) {
 				loadFillScreen = arguments.getBoolean(FillrPinFragment.FE_SDK_LOAD_FILL_VIEW);
@@ -536,7 +546,9 @@
 	private void createNewPin() {
 		// An empty first entry means this is the first entry, so the view resets for confirmation.
 		// A matching second entry is saved. A mismatch shows the retry animation but keeps
-		// mFirstPasscode, so 1234 then 1243 retries, and a following 1234 is accepted.
+		// mFirstPasscode, so 1234 then 1243 retries, and a following 1234 is accepted. With
+		// restartOnMismatch set, a mismatch empties mFirstPasscode instead, so the next entry is
+		// a new first PIN.
 		if (mFirstPasscode.length() == 4) {
 			String mSecondPasscode = String.valueOf(mPasscode);
 			if (mFirstPasscode.equals(mSecondPasscode)) {
@@ -551,6 +563,8 @@
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 				launchFragment(activity);
+			}	else if (restartOnMismatch) {
+				restartPinEntry();
 			}	else {
 				wrongPasscodeTryAgain(true);
 			}
@@ -789,12 +803,23 @@
 			mPasscode_container_view.setAnimation(nxtAnim);
 			// A caller-supplied subtitle suppresses the retry and new-PIN subtitles once and is
 			// then cleared, so later transitions use the defaults. The reconfirm state always
-			// replaces the subtitle and hides the lock image.
-			if (subTitleText == null || mContextState == CONTEXT_KEY_PIN_ENTRY_RECONFIRM) {
+			// replaces the subtitle and hides the lock image; the restart state always replaces
+			// the subtitle and shows the lock image again.
+			if (subTitleText == null || mContextState == CONTEXT_KEY_PIN_ENTRY_RECONFIRM
+					|| mContextState == CONTEXT_KEY_PIN_ENTRY_RESTART) {
 				if (mContextState == CONTEXT_KEY_PIN_ENTRY_RECONFIRM) {
 					mLockImage.setVisibility(View.GONE);
 					txtSubHeader.setText(getString(R.string.do_not_forget_pin));
 					setSubTitle(containerView, getString(R.string.f_pin_title_confirm));
+				} else if (mContextState == CONTEXT_KEY_PIN_ENTRY_RESTART) {
+					// The first entry was dropped, so the sub header explains the mismatch and
+					// the subtitle asks for a new PIN from scratch.
+					mLockImage.setVisibility(View.VISIBLE);
+					txtSubHeader.setText(getString(R.string.login_info_pin_did_not_match));
+					txtSubHeader.setVisibility(View.VISIBLE);
+					setSubTitle(containerView, getString(mChangePinModeConfirmed
+							? R.string.fillr_create_your_new_pin
+							: R.string.f_sdk_signup_create_pin_1));
 				} else if (mContextState == CONTEXT_KEY_PIN_ENTRY_RETRY) {
 					setSubTitle(containerView, 
 							getString(R.string.login_info_pin_did_not_match));
@@ -967,6 +992,8 @@
 							}
 						}
 					}					
+				} else if (restartOnMismatch) {
+					restartPinEntry();
 				} else {
 					wrongPasscodeTryAgain(true);
 				}
@@ -1053,6 +1080,24 @@
 	 * entry of passcode will be started from scratch
 	 */
 	protected void wrongPasscodeTryAgain(boolean animate) {
+		wrongPasscodeTryAgain(animate, CONTEXT_KEY_PIN_ENTRY_RETRY);
+	}
+
+	/**
+	 * Drops the first entry after a mismatched confirmation, so the next complete entry starts
+	 * the new PIN again. mOldPin and mChangePinModeConfirmed stay, so a PIN change does not ask
+	 * for the current PIN again.
+	 */
+	private void restartPinEntry() {
+		mFirstPasscode = "";
+		wrongPasscodeTryAgain(true, CONTEXT_KEY_PIN_ENTRY_RESTART);
+	}
+
+	/**
+	 * Clears the entered pin like wrongPasscodeTryAgain(boolean), with the subtitle chosen for
+	 * nextState once the slide ends
+	 */
+	private void wrongPasscodeTryAgain(boolean animate, int nextState) {
 
 		// The slots are cleared 1000 ms later on this thread's looper, so the wrong entry stays
 		// visible during the first part of the slide. isPinEntered is not changed, so the keypad
@@ -1068,14 +1113,14 @@
 		Handler handler = new Handler();
 
 		// The animated path slides the row out to the right and back in from the left with the
-		// retry subtitle; the other path only changes the header text.
+		// subtitle for nextState; the other path only changes the header text.
 		if (animate) {
 
 			// create a new animation
 			Animation slide = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.com_quatalor_out_to_right);
 			slide.setAnimationListener(new PinEnterAnimation(
-					R.anim.com_quatalor_in_from_left, CONTEXT_KEY_PIN_ENTRY_RETRY));
+					R.anim.com_quatalor_in_from_left, nextState));
 
 			mPasscode_container_view.clearAnimation();
 			mPasscode_container_view.setAnimation(null);
